Wearing the full Magnus set does not reliably enchant every piece. Only the helmet's own enchantment level decides whether anything happens. If the helmet is already enchanted, a newly equipped chestplate, leggings or boots stays unenchanted forever. Every worn piece that lacks the enchantment should get it.

At the end of each player tick the procedure checks that all four Magnus pieces are worn. It then starts enchanting only when `EnchantmentHelper.m_44843_(Enchantments.f_44968_, helmet)` is 0. Inside that branch the helmet is enchanted unconditionally and the other three pieces are each guarded by their own level check. The trouble is that the entry condition looks at the helmet alone. Once the helmet holds `f_44968_`, the branch is never entered again. A chestplate, leggings or boots that lack it, for example a fresh pair swapped in later, are never enchanted. The existing comment even describes this as intended, but it contradicts the per-piece guards, which only make sense if some pieces can be missing the enchantment while others have it.

The smallest fix that matches the per-piece guards is to widen the entry condition. The branch should run when any of the four worn pieces has level 0, not only the helmet. I also move the helmet under the same kind of guard as the others. Otherwise a set with an enchanted helmet and bare boots would call `m_41663_` on the helmet a second time, adding a duplicate enchantment entry. I prefer this to dropping the level check from the outer condition entirely. That would do the four-slot lookups and level checks inside the branch every tick even when nothing needs doing.

Take a full set where the helmet, chest and legs are at level 6 and the boots are at 0. Today the helmet check gives 6, not 0, so nothing happens and the boots stay at 0. With the widened condition the branch is entered because the boots are at 0. The helmet, chest and leggings guards all see 6 and skip, and only the boots get `m_41663_` with 6. A fresh set with all four at 0 still gets all four enchanted exactly as before. A set with all four already enchanted still does nothing.

The header comment and the comment above the condition both describe the helmet-only trigger, so both need correcting. A test should pin down the mixed case, an enchanted helmet with unenchanted boots. It should also check that the helmet receives no second enchantment entry.

@@ -1,9 +1,9 @@
 /*
  * At the end of each player tick, checks that the helmet, chestplate, leggings and boots slots
- * hold the four Magnus pieces. It also checks that the helmet's Enchantments.f_44968_ level from
- * EnchantmentHelper.m_44843_ is 0. When both hold, it calls m_41663_ with f_44968_ and 6 on the
- * helmet stack, then on each other piece whose own level is still 0. Nothing is kept between
- * calls; whether work happens depends only on what the worn stacks hold.
+ * hold the four Magnus pieces. It also checks that at least one of them has an Enchantments.f_44968_
+ * level of 0 from EnchantmentHelper.m_44843_. When both hold, it calls m_41663_ with f_44968_ and 6
+ * on each piece whose own level is still 0. Nothing is kept between calls; whether work happens
+ * depends only on what the worn stacks hold.
  */
 package net.mcreator.minecraftstorymod.procedures;
 
@@ -45,9 +45,9 @@
 		// Returning early on null skips every slot lookup below.
 		if (entity == null)
 			return;
-		// Only the helmet's enchantment level starts the enchanting. Once the helmet holds it, no
-		// pieces are enchanted again, and if it is later removed, each piece that lacks it is
-		// enchanted once more.
+		// Any worn piece that lacks the enchantment starts the enchanting, so a piece swapped in
+		// later is enchanted even when the others already hold it. Pieces that already hold it
+		// are left alone.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.MAGNUS_HELMET
 				.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.MAGNUS_CHESTPLATE
@@ -56,8 +56,17 @@
 						.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.MAGNUS_BOOTS.get())
 				&& (((EnchantmentHelper.m_44843_(Enchantments.f_44968_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 6);
+						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
+						|| ((EnchantmentHelper.m_44843_(Enchantments.f_44968_,
+								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
+						|| ((EnchantmentHelper.m_44843_(Enchantments.f_44968_,
+								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
+						|| ((EnchantmentHelper.m_44843_(Enchantments.f_44968_,
+								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)))) {
+			// The helmet gets the same guard as the other pieces, so an already enchanted helmet
+			// gets no second m_41663_ call.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0)
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 6);
 			// Each remaining piece is checked on its own. For example, with the chest at 3 and the
 			// legs and boots at 0, the legs and boots get m_41663_ while the chest keeps its 3.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)
